Video links that carry a start position, such as "&t=42s" or "?t=1m30s", always play from the beginning. Playback should begin at the moment the link points to, so viewers land on the intended part. Links without a position should play as before.

When the player reports success, the listener checks that videoId is not null or empty and then calls player.loadVideo(videoId). Only the id reaches the player. With the single-argument call, playback starts at zero, so a position in the link has no effect. The information is still there in url, but nothing passes it on.

The player library also has a loadVideo overload that takes a position in milliseconds, so I can supply it as the video loads. Seeking afterwards would need another listener and would briefly show the opening frames. I prefer a separate static method for the position over stretching getYoutubeVideoIdFromUrl, whose String result is the id and should keep that meaning. The method looks for a "t" or "start" parameter and accepts plain seconds, seconds with a trailing "s", and the hour, minute and second form.

For a link ending in "watch?v=abc&t=42s", the present call is loadVideo("abc") and the video opens at its beginning; the new call is loadVideo("abc", 42000). With "t=1h2m3s" the parts fold to 3723 seconds, so the position is 3723000. A link with no such parameter gives 0, which is where the single-argument call starts too. Launches that hand over a bare id probably leave url null, so null has to give 0 as well.

Malformed values such as "t=abc" should not disturb playback, so anything that does not fit the whole parameter gives 0. I cap the digits in each part, which keeps parsing from throwing and the milliseconds within an int. A position past the end of the video is left to the player, and how it reacts still has to be checked on a device. Tests should pin down "t=42", "t=42s", "t=1h2m3s", "start=90", a position followed by another parameter, a malformed value, a link without a position, and null.

@@ -216,7 +216,9 @@
                 if (videoId == null || videoId.equalsIgnoreCase("")) {
                     Toast.makeText(YoutubePlayerActivity.this, "Error Loading Video", Toast.LENGTH_SHORT).show();
                 } else {
-                    player.loadVideo(videoId);
+                    // A link may name the moment to start from; without one this is 0, the
+                    // beginning of the video.
+                    player.loadVideo(videoId, getStartMillisFromUrl(url));
                 }
                 Timber.e(videoId);
             }
@@ -401,6 +403,25 @@
     YouTubePlayer.OnInitializedListener onInitializedListener;
 
     /**
+     * Reads the start position from a "t" or "start" parameter, written as "42", "42s" or
+     * "1h2m3s", and returns it in milliseconds. Returns 0 for a null input and for a missing or
+     * malformed position. The digit limits keep the result within an int.
+     */
+    static int getStartMillisFromUrl(String inUrl) {
+        if (inUrl == null) return 0;
+        String pattern = "[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)";
+        Matcher matcher = Pattern.compile(pattern).matcher(inUrl);
+        if (!matcher.find()) return 0;
+        int seconds = 0;
+        // Groups 1 to 3 hold hours, minutes and seconds; an absent part is null.
+        for (int i = 1; i <= 3; i++) {
+            String part = matcher.group(i);
+            seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Returns null for a null input, for no recognised pattern, or if parsing throws. youtu.be
      * links return their last path segment and other links the text after "watch?v=",
      * "/videos/" or "embed/", either up to the first '#', '&' or '?'.
